Rows in the processing-progress list can show leftovers. When a row view is reused, anything the new row does not set stays as the previous row left it, so a failed audit can be hidden behind another entry's centred text, and a title can keep the wrong colour. Lists that do not have exactly three or four entries, or whose step is unfamiliar, get no text at all after the first row. Each row should always look the same for the same entry, list length and step. Combinations without special styling should show the entry's own text with a plain track marker. Existing styling stays.

The header comment states the weakness outright: any property a branch leaves unset keeps the value from the row the view last showed. A list adapter hands views back for reuse, so each bind has to decide the whole appearance of the row. Here each branch sets a different subset of title, message, visibility, colour and marker, and correctness depends on which view happens to arrive.

The worst case is the failure entry. In a list of four at step 2, position 2 sets the red title, the audit message and the failed marker, but says nothing about oil_deal_status_layout or oil_follow_middle_text. If the view last showed an entry without an instruction, the block holding the title and message is still INVISIBLE and the centred text is still VISIBLE. The failure is written into views nobody can see.

Take that with values. The old row had the message "Waiting" and an empty instruction, and the audit message is "Photo unclear". Under the present lines the reused view at position 2 shows the failed marker beside the centred word "Waiting". Under the new lines it shows the red failure title and "Photo unclear", and the centred text is empty and invisible. A freshly inflated view probably looks right already, which makes the fault depend on the view's history.

The middle row of a three-entry list has the same hole at steps 0 and 3. It hides the centred text and sets title and message to VISIBLE, but never restores the surrounding block. A visible child inside an invisible parent draws nothing, so a reused view can end up with only its track marker. Step 1 does restore the block, which suggests an oversight and not a deliberate difference.

The second gap is coverage. The middle-row code handles sizes 4 and 3 and a handful of steps, and outside those it does nothing. Take five entries at step 1, where position 2 has the message "Pickup" and the instruction "Bring the form". Today neither size test matches, so the row keeps whatever its view held. With the change it shows "Pickup" as the title, "Bring the form" below it and the plain middle marker.

I could patch each branch by adding the missing visibility calls. That would cure the two cases above, but the next branch could forget a property just as easily, and the unhandled sizes would still need their own path. I prefer to settle the whole row first, from its own entry, and let the branches change only what the list size and step call for. Then a combination that no branch recognises has a sensible result by construction.

So showEntry sets everything that varies: both texts, the title colour, the visibility of all four text-related views and the marker. showPlainRow calls it and then, when the instruction is empty, switches to the centred message, which is the rule the four-entry middle rows already follow. getView calls showPlainRow once before any branch, with the bottom marker on the last row and the plain middle marker elsewhere. The first row then overrides that with its top marker.

With that default in place, the ordinary four-entry middle rows need only a marker. The present test looks involved, but two of its alternatives ask step to be 0 and also 1 or 3, which can never hold. What remains is a plain marker for step 3 and for step 0 at position 2, and green for the other steps in that branch. The new condition names the green side directly: steps 1, 4 and 5, or step 0 at position 1.

I keep one difference that could look like an accident. In a three-entry list the middle row at steps 0 to 3 shows the title and message block even when the instruction is empty, whereas four-entry middle rows switch to centred text. The task does not ask for those to agree, so this branch calls showEntry directly. Step 3 keeps the plain marker there and steps 0, 1 and 2 keep the green one. Step 2 at position 1 of a four-entry list also keeps its block unconditionally.

Colour needs a little memory. The first row and the three-entry middle row at step 2 set the title to black, and a view reused from them carries that black into a row that never asked for it. Setting black everywhere would hide the leak but could alter rows whose layout gives the title another colour. I therefore keep the title's ColorStateList in the holder when the view is inflated, before any bind touches it, and showEntry puts it back. The two black cases apply their colour afterwards. The failure title's red comes from the font tag in its text, so restoring the base colour does not affect it.

Hidden text matters too. An INVISIBLE view still takes part in layout, so a long message left in a hidden block could stretch a reused row. The four-entry centred case today leaves the old title and message in place. In the new code the plain row writes its own title and message before hiding the block, and showEntry empties the centred text when that is not in use. The row height then follows from the current entry as well.

The default bind means some rows are written twice in one getView call. That costs a few setter calls on a short list, and nothing is drawn in between because the view has not been returned yet. The view lookups still happen only on inflation. One thing has to be checked in the row layout: the four-entry middle rows now set the title and message to VISIBLE explicitly, which is harmless only if the layout does not hide them by default. It probably does not, since those rows rely on them appearing today.

For callers the surface is unchanged. The activity builds the adapter from an OilApplyProcessBean and itself as the context, and that constructor keeps its signature and its assignments. The audit message is still joined with a line break before parsing, so a null one still reads as the text "null"; I keep the comment that says so. The comments about unstyled steps and list sizes become false and are reworded.

A test should bind a view to an entry without an instruction, pass the same view back for position 2 of four at step 2, and check that the block is visible and the centred text is not. It should do the same for the three-entry middle row at steps 0 and 3. It should also compare fresh and reused views for title colour, and cover a five-entry list and a step such as 7, where rows after the first show their own text with plain markers. The marker choices for steps 0 to 5 in the four-entry middle rows deserve a small table, because that condition is restated.

@@ -3,12 +3,13 @@
  * AdapterBase and whose step and audit message drive the styling. getView sorts each row into
  * first, middle or last, then checks whether the list has 3 or 4 entries, then the step. From
  * these it picks the title and message text, which status views are visible, and which drawable
- * marks the left track. Row views are reused through a holder kept in the view tag. Any property a
- * branch leaves unset keeps the value from the row the view last showed.
+ * marks the left track. Row views are reused through a holder kept in the view tag, so each bind
+ * first sets the whole row from its own entry and the branches then change what differs.
  */
 package com.pelmelix.oil.oil_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +34,8 @@
     private Context context;
     public Oil_Deal_FollowAdapter2(OilApplyProcessBean bean, Context context) {
         super(bean.getLists(), context);
-        // Steps 0 to 5 are the values the branches in getView test; any other step only gets the
-        // first row styled.
+        // Steps 0 to 5 are the values the branches in getView test; with any other step the rows
+        // after the first show their own text with a plain marker.
         this.step = bean.getStep();
         this.errorMessage = bean.getAuditResultMessage();
         this.bean = bean;
@@ -66,95 +67,52 @@
             holder.oil_follow_message = (TextView) view.findViewById(R.id.oil_follow_message);
             holder.oil_deal_status_layout = (LinearLayout) view.findViewById(R.id.oil_deal_status_layout);
             holder.oil_follow_middle_text = (TextView) view.findViewById(R.id.oil_follow_middle_text);
+            // Kept from the layout so that a later bind can undo a title colour set for another row.
+            holder.title_colors = holder.oil_follow_title.getTextColors();
             view.setTag(holder);
         }
-        // The first row always shows its title and instruction with the top marker. Its title
-        // colour is reset to black because a reused view may carry a colour set for another row.
+        // Every row starts from its own texts with a plain marker, the bottom one on the last row.
+        // The branches below then change what the position, list size and step ask for.
+        boolean isLast = position == bean.getLists().size() - 1;
+        showPlainRow(holder, item, isLast ? R.drawable.oil_follow_buttom : R.drawable.oil_follow_mid);
+        // The first row always shows its title and instruction with the top marker and a black
+        // title.
         if (position == 0) {
-            holder.oil_follow_title.setText(item.getShowMessage());
-            holder.oil_follow_message.setText(item.getProcessInstrucation());
-            holder.oil_follow_title.setVisibility(View.VISIBLE);
-            holder.oil_follow_message.setVisibility(View.VISIBLE);
-            holder.oil_deal_status_layout.setVisibility(View.VISIBLE);
-            holder.oil_follow_middle_text.setVisibility(View.INVISIBLE);
-            holder.layout_left.setBackgroundResource(R.drawable.oil_follow_top);
+            showEntry(holder, item.getShowMessage(), item.getProcessInstrucation(), R.drawable.oil_follow_top);
             holder.oil_follow_title.setTextColor(context.getResources().getColor(R.color.black));
         } else if (position > 0 && position < (bean.getLists().size() - 1)) {
 
-            // Only lists of exactly 3 or 4 entries style their middle and last rows; other sizes
-            // leave those rows as inflated or reused. With 4 entries, positions 1 and 2 are middle
+            // Only lists of exactly 3 or 4 entries have styling of their own for middle and last
+            // rows; other sizes keep the plain row. With 4 entries, positions 1 and 2 are middle
             // rows and 3 is the last; with 3 entries, only position 1 is a middle row.
             if (bean.getLists().size() == 4) {
-                if (step == 3 || step == 0 || step == 1 || step == 4 || step == 5) {
-                    // A row with no instruction hides the title and message block and shows its
-                    // message as centred text instead.
-                    if (TextUtils.isEmpty(item.getProcessInstrucation())) {
-                        holder.oil_deal_status_layout.setVisibility(View.INVISIBLE);
-                        holder.oil_follow_middle_text.setVisibility(View.VISIBLE);
-                        holder.oil_follow_middle_text.setText(item.getShowMessage());
-                    } else {
-                        holder.oil_follow_title.setText(item.getShowMessage());
-                        holder.oil_follow_message.setText(item.getProcessInstrucation());
-                        holder.oil_deal_status_layout.setVisibility(View.VISIBLE);
-                        holder.oil_follow_middle_text.setVisibility(View.INVISIBLE);
-                    }
-                    // Step 3, or step 0 at position 2, gets the plain middle marker; for example
-                    // step 0 at position 1 or step 1 at either position gets the green one.
-                    if ((step == 3 || (step == 0 && position == 2)) || (step == 0 && step == 1) || (step == 0 && step == 3)) {
-                        holder.layout_left.setBackgroundResource(R.drawable.oil_follow_mid);
-                    } else {
-                        holder.layout_left.setBackgroundResource(R.drawable.oil_follow_mid_gree);
-                    }
-                    if (step == 5) {
-                        holder.layout_left.setBackgroundResource(R.drawable.oil_follow_mid_gree);
-                    }
+                // Steps 1, 4 and 5 mark both middle rows green, step 0 only position 1. Step 3, and
+                // step 0 at position 2, keep the plain middle marker.
+                if (step == 1 || step == 4 || step == 5 || (step == 0 && position == 1)) {
+                    holder.layout_left.setBackgroundResource(R.drawable.oil_follow_mid_gree);
 
                 } else if (step == 2) {
                     // Step 2 in a 4-entry list marks position 1 green. It replaces position 2's
                     // own text with a red failure title and the bean's audit message.
                     if (position == 1) {
-                        holder.oil_follow_title.setText(item.getShowMessage());
-                        holder.oil_follow_message.setText(item.getProcessInstrucation());
-                        holder.oil_deal_status_layout.setVisibility(View.VISIBLE);
-                        holder.oil_follow_middle_text.setVisibility(View.INVISIBLE);
-                        holder.layout_left.setBackgroundResource(R.drawable.oil_follow_mid_gree);
+                        showEntry(holder, item.getShowMessage(), item.getProcessInstrucation(),
+                                R.drawable.oil_follow_mid_gree);
                     } else if (position == 2) {
-                        holder.oil_follow_title.setText(Html.fromHtml("<font color=\"#FF0000\">审核失败</font>"));
                         // A null audit message is concatenated as the text "null" before parsing.
-                        holder.oil_follow_message.setText(Html.fromHtml(bean.getAuditResultMessage() + "<br>"));
-
-                        holder.layout_left.setBackgroundResource(R.drawable.oil_follow_failed_middle);
+                        showEntry(holder, Html.fromHtml("<font color=\"#FF0000\">审核失败</font>"),
+                                Html.fromHtml(bean.getAuditResultMessage() + "<br>"),
+                                R.drawable.oil_follow_failed_middle);
                     }
                 }
             }
             else if (bean.getLists().size() == 3) {
-                if (step == 3 || step == 0) {
-                    holder.oil_follow_middle_text.setVisibility(View.INVISIBLE);
-                    holder.oil_follow_title.setText(item.getShowMessage());
-                    holder.oil_follow_title.setVisibility(View.VISIBLE);
-                    holder.oil_follow_message.setText(item.getProcessInstrucation());
-                    holder.oil_follow_message.setVisibility(View.VISIBLE);
-                    // Step 3 gets the plain middle marker, step 0 the green one.
-                    holder.layout_left.setBackgroundResource(step == 3 ? R.drawable.oil_follow_mid : R.drawable.oil_follow_mid_gree);
-                } else if (step == 1) {
-                    holder.oil_follow_title.setText(item.getShowMessage());
-                    holder.oil_follow_message.setText(item.getProcessInstrucation());
-                    holder.oil_follow_title.setVisibility(View.VISIBLE);
-                    holder.oil_follow_message.setVisibility(View.VISIBLE);
-                    holder.oil_deal_status_layout.setVisibility(View.VISIBLE);
-                    holder.oil_follow_middle_text.setVisibility(View.INVISIBLE);
-                    holder.oil_deal_status_layout.setVisibility(View.VISIBLE);
-                    // Inside this branch step is 1, so the green middle marker is chosen.
-                    holder.layout_left.setBackgroundResource(step == 1 ? R.drawable.oil_follow_mid_gree : R.drawable.oil_follow_buttom);
-                } else if (step == 2) {
-                    holder.oil_follow_title.setText(item.getShowMessage());
-                    holder.oil_follow_message.setText(item.getProcessInstrucation());
-                    holder.oil_follow_title.setVisibility(View.VISIBLE);
-                    holder.oil_follow_message.setVisibility(View.VISIBLE);
-                    holder.oil_deal_status_layout.setVisibility(View.VISIBLE);
-                    holder.oil_follow_middle_text.setVisibility(View.INVISIBLE);
-
-                    holder.layout_left.setBackgroundResource(R.drawable.oil_follow_mid_gree);
+                // Steps 0 to 3 show the title and message block even without an instruction. Step 3
+                // gets the plain middle marker, the others the green one.
+                if (step >= 0 && step <= 3) {
+                    showEntry(holder, item.getShowMessage(), item.getProcessInstrucation(),
+                            step == 3 ? R.drawable.oil_follow_mid : R.drawable.oil_follow_mid_gree);
+                }
+                if (step == 2) {
                     holder.oil_follow_title.setTextColor(context.getResources().getColor(R.color.black));
                 }
             }
@@ -211,6 +169,35 @@
     }
 
     /**
+     * Sets every property of a row that a branch in getView may touch, so that a reused view keeps
+     * nothing from the row it last showed.
+     */
+    private void showEntry(oilFollowHolder holder, CharSequence title, CharSequence message, int trackRes) {
+        holder.oil_follow_title.setText(title);
+        holder.oil_follow_message.setText(message);
+        holder.oil_follow_middle_text.setText("");
+        holder.oil_follow_title.setTextColor(holder.title_colors);
+        holder.oil_follow_title.setVisibility(View.VISIBLE);
+        holder.oil_follow_message.setVisibility(View.VISIBLE);
+        holder.oil_deal_status_layout.setVisibility(View.VISIBLE);
+        holder.oil_follow_middle_text.setVisibility(View.INVISIBLE);
+        holder.layout_left.setBackgroundResource(trackRes);
+    }
+
+    /**
+     * Shows an entry by its own texts alone. A row with no instruction hides the title and message
+     * block and shows its message as centred text instead.
+     */
+    private void showPlainRow(oilFollowHolder holder, DealTrack item, int trackRes) {
+        showEntry(holder, item.getShowMessage(), item.getProcessInstrucation(), trackRes);
+        if (TextUtils.isEmpty(item.getProcessInstrucation())) {
+            holder.oil_deal_status_layout.setVisibility(View.INVISIBLE);
+            holder.oil_follow_middle_text.setVisibility(View.VISIBLE);
+            holder.oil_follow_middle_text.setText(item.getShowMessage());
+        }
+    }
+
+    /**
      * Caches the row's views after the one lookup per inflated row.
      */
     public class oilFollowHolder {
@@ -219,6 +206,9 @@
         public TextView oil_follow_title, oil_follow_message, oil_follow_middle_text;
 
         public LinearLayout oil_deal_status_layout;
+
+        // The title colours the layout was inflated with.
+        public ColorStateList title_colors;
     }
 
 }
